When a request from the forgot-password screen fails, the user learns nothing. If the server refuses to send the SMS, rejects the code or will not take the new password, or if the request itself errors out, the screen just sits there and the user cannot tell whether to wait, correct something or try again. Every failure in the three steps should produce a short on-screen message: the one that came with the failure if there is one, otherwise a readable text saying which step failed. Success must behave as it does today, and failures must still not trigger the success callbacks.

The three requests here share one shape. The reply arrives in _onNext, the status is compared with "success", and only inside that branch does anything happen. There is no else, and each _onError has an empty body. So a refusal by the server and a request that breaks on the way end the same way: no callback, no toast, nothing on the screen. The file's header comment even states it, saying that any other status and every error end without a callback.

On this screen that silence hurts more than on most. Someone resetting a password types a phone number, waits for an SMS, types the code and picks a new password, and each step can be refused for a reason only the server knows. The information is already in hand: the reply carries a message, which the SMS step toasts on success, and _onError receives a String that is simply dropped. The cause is only that the failure paths never use what they are given.

Take toSendSms with a reply whose status is "error" and whose message is "发送过于频繁". Today the comparison is false, the branch is skipped and the method ends; the user sees nothing and probably taps again. With the new lines the else branch passes that message to toastStepFailure, which finds it non-empty and toasts "发送过于频繁". sendSmsSuccess is not called in either case, so whatever the screen does after a sent SMS still does not start.

For the other path, take toForGetMiMa and an _onError call with null as the message. Today the body is empty, so again nothing shows. With the change, TextUtils.isEmpty(null) is true and the toast reads "密码重置失败，请稍后重试". If the same call brings "timeout", the user sees "timeout". That is less friendly than my own wording, but it is still a reason, and I prefer not to hide what the subscriber chose to pass on. What SuperSubscriber puts into that String still has to be checked; if it turns out to be raw exception text, the step's own text would be the better choice for errors.

The fallback is needed because nothing here guarantees a message on a failed reply. Passing null or an empty text straight to ToastUtils.showShort would at best give an empty toast, which is hardly better than silence. I keep one text per step rather than a single general one, because the steps follow each other on one screen and "which of them failed" is the first thing the user needs. The text for toXiuGaiMiMa says that verification was not completed, not that the code is wrong, since the same text also covers a lost connection. All three are in Chinese, which is probably the language of the screen and of the server's messages, and they are constants here because this class owns the steps.

I considered adding failure callbacks to ForgetPassActivity, matching the success ones. That would let the screen react in more detail, but it spreads the change into the activity for no gain today: all that is wanted is a message, and this class already toasts the server's message in the SMS step. I also considered folding the three anonymous subscribers into one shared base class. It would save some repetition, but it would move the success handling of all three steps as well, and that is the part that must not shift. A small helper called from the failure paths leaves each success branch as it reads now.

I also turn the comparison around to "success".equals(baseRespose.getStatus()). A reply without a status currently throws inside _onNext, and the exception would probably surface through _onError with a text no user should read. Now that every reply other than a success has to be explained, a missing status belongs in the else branch with the rest. The comparison stays case-sensitive, so "Success" still counts as a failure; the difference is that the user is now told.

Callers need no change. ForgetPassActivity calls toSendSms and toForGetMiMa with the same arguments, and the three success callbacks keep their conditions. In the SMS step the server's message is still toasted first and sendSmsSuccess called after it. One thing to look at is whether SuperSubscriber already shows something of its own on errors; I expect not, given that _onError is handed the message, but if it does the user would see two messages in a row.

Three comments stop being true or complete. The header has to say that failures reach the user as a toast although the activity gets no callback. The remark in toSendSms that another status shows nothing has to go, leaving the part about the order on success. The comment on toForGetMiMa should mention that other outcomes are toasted, since it currently describes only the success side.

A test should pin down, for each of the three steps, that a non-success reply with a message toasts exactly that message, that a null or empty message gives that step's own text, and that neither calls the success method. The same holds for _onError. A reply with no status should take the same path. For success, the SMS step should still toast the server's message before sendSmsSuccess, and the other two should call their callbacks without any toast. ToastUtils is called statically, so such a test probably needs a shadow or a static mock to observe the text.

@@ -3,9 +3,13 @@
  * back to the activity. Each method builds a call on the ServerApiService from
  * ServerApi.getInstance(100) with the current user token, registers it through addSubscription,
  * and handles the reply in a SuperSubscriber bound to mActivity. Only replies whose status equals
- * "success" reach the activity; any other status and every error end without a callback.
+ * "success" reach the activity; any other status and every error end without a callback, and the
+ * user is told by a toast instead: the message that came with the failure, or a text for the step
+ * that failed when there is none.
  */
 package com.zenmelia.taojianmall.aapersonal.personset.implpresent;
+
+import android.text.TextUtils;
 
 import com.zenlenix.basebean.BaseRespose;
 import com.zenlenix.baserx.SuperSubscriber;
@@ -19,6 +23,22 @@
 import javax.inject.Inject;
 
 public class ImplForgetPassActivity extends BaseImplpresent {
+    /**
+     * Toasted when toSendSms fails and the failure brings no message of its own.
+     */
+    private static final String SMS_FAIL_TEXT = "短信发送失败，请稍后重试";
+
+    /**
+     * Toasted when toXiuGaiMiMa fails without a message. It does not blame the code, because a
+     * lost connection ends here too.
+     */
+    private static final String VERIFY_FAIL_TEXT = "验证未完成，请稍后重试";
+
+    /**
+     * Toasted when toForGetMiMa fails and the failure brings no message of its own.
+     */
+    private static final String RESET_FAIL_TEXT = "密码重置失败，请稍后重试";
+
     /**
      * Screen that receives every callback; set once by the injected constructor.
      */
@@ -36,16 +56,18 @@
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        // A reply with another status shows nothing; on success the server's own
-                        // message is toasted before sendSmsSuccess.
-                        if (baseRespose.getStatus().equals("success")) {
+                        // On success the server's own message is toasted before sendSmsSuccess.
+                        if ("success".equals(baseRespose.getStatus())) {
                             ToastUtils.showShort(baseRespose.getMessage());
                             mActivity.sendSmsSuccess();
+                        } else {
+                            toastStepFailure(baseRespose.getMessage(), SMS_FAIL_TEXT);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        toastStepFailure(message, SMS_FAIL_TEXT);
                     }
                 });
     }
@@ -57,20 +79,23 @@
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        if (baseRespose.getStatus().equals("success")) {
+                        if ("success".equals(baseRespose.getStatus())) {
                             mActivity.toXiuGaiMiMaSuccess();
+                        } else {
+                            toastStepFailure(baseRespose.getMessage(), VERIFY_FAIL_TEXT);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        toastStepFailure(message, VERIFY_FAIL_TEXT);
                     }
                 });
     }
 
     /**
      * Sends phone, SMS code and new password in one request and calls toForGetMiMaSuccess only on
-     * a "success" status.
+     * a "success" status. Any other outcome is toasted to the user.
      */
     public void toForGetMiMa(String phone, String code, String password) {
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService())
@@ -79,15 +104,30 @@
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
-                        if (baseRespose.getStatus().equals("success")) {
+                        if ("success".equals(baseRespose.getStatus())) {
                             mActivity.toForGetMiMaSuccess();
+                        } else {
+                            toastStepFailure(baseRespose.getMessage(), RESET_FAIL_TEXT);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        toastStepFailure(message, RESET_FAIL_TEXT);
                     }
                 });
     }
 
+    /**
+     * Tells the user that a step failed. Prefers the message that came with the failure and falls
+     * back to the step's own text when that message is null or empty.
+     */
+    private void toastStepFailure(String message, String stepText) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(stepText);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
 }
